The negative-number handling in the numeric field formatter is harder to read than it needs to be. Styles 2 and 3 both wrap the value in parentheses, but they go through two separate helper methods with identical bodies. The switch spreads four cases over many lines, including a `case 1` that does nothing. A style constant is declared but never used, so the meaning of the style numbers is only written in a comment.

Please make this logic compact and self-describing. Every style, including unknown ones, must produce exactly the same text as today.

When the parsed value is negative, `format` strips the leading minus from the culture-formatted text. It then applies the separator style and the optional symbol to the unsigned digits. Finally a switch on `style` decides how the sign comes back. Case 0 calls `appendMinus`, which inserts '-' at position 0. Case 2 calls `wrapInParens` and case 3 calls `wrapInParensCopy`. Case 1 and the default fall through to a bare `break`. So there are three behaviours: a minus sign, parentheses, or nothing. The code spreads them over a switch and three private methods.

The duplication is real. `wrapInParens` and `wrapInParensCopy` have identical bodies: insert '(' at 0, append ')'. Nothing about style 3 differs from style 2. The separate method suggests a difference that does not exist, so a reader has to compare the two to be sure. The switch also spells out `case 1:` next to `default:` only to do nothing. That adds lines without adding meaning.

The class also declares `PARENS_STYLE = 2` and never uses it. The switch uses bare literals 0, 2 and 3. The only place that names the styles is a comment. I want the style numbers to carry names in code, and the existing constant should be the one that names the parentheses style.

My plan is to name the three meaningful values: `MINUS_STYLE` for 0, the existing `PARENS_STYLE` for 2, and `PARENS_STYLE_ALT` for 3. The whole negative-sign step then moves into one private method, `applyNegativeStyle`, which takes the builder and the style. Inside it, a minus-style check inserts '-'. Otherwise, a check for either parentheses style wraps the text. Any other style does nothing. This replaces the switch, `appendMinus`, `wrapInParens` and `wrapInParensCopy`. In `format` the negative branch shrinks to a single call. The explanatory comment about the styles moves onto the new method, since that is now where the mapping lives.

I considered keeping the switch and just pointing case 3 at `wrapInParens`, or letting case 3 fall into case 2. That removes the duplicate method but keeps the awkward empty `case 1` and the literal numbers. Fall-through in a switch whose cases are listed out of order (1 and default before 2) is also easy to misread. An if/else chain with the named constants reads the way the comment already describes the styles. It also makes it plain that "unknown style leaves it unsigned" by having no branch for it. I also dropped the fully qualified `com.belvovio...TextBuilder2` parameter type the old helpers used. `TextBuilder2` is already imported at the top and used by that short name inside `format`.

Behaviour must stay identical for every input. Take value "-3.5" with dec 1, no symbol, and style 3. The text is "-3.5" formatted, the builder holds "3.5", and today `wrapInParensCopy` turns it into "(3.5)". Under the new method, style 3 matches `PARENS_STYLE_ALT` and gets the same insert and append, giving "(3.5)". With style 0 both versions give "-3.5". With style 1, or something like 7, the switch hits its empty case or default and returns "3.5". The new method matches neither condition and also returns "3.5". Positive values never reach the method, as before, because the call stays guarded by `negative`.

Nothing outside the class depends on the removed methods. They are private, and the widget script handler only calls `format` with the same six arguments. The signature and return value of `format` are unchanged. So are the stripping of the minus sign, the separator step and the symbol step, and the relative order of those steps and the sign step. The comment above `applySeparatorStyle` still holds: the sign or parentheses are still added after the symbol, so they still end up outside it.

A test should pin down each style against a negative input: 0 gives a leading minus, 2 and 3 give identical parenthesised text, and 1 plus an out-of-range value such as 5 or -1 give the bare digits. One case should combine a symbol with style 2 to confirm the parentheses surround the symbol as well. A positive value with style 2 should confirm no parentheses appear.

@@ -11,7 +11,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2;
 
 class NumericFieldFormatter extends FormatParserBase {
+	private static final int MINUS_STYLE = 0;
 	private static final int PARENS_STYLE = 2;
+	private static final int PARENS_STYLE_ALT = 3;
 
 	final String format(int dec, int opt, int style, String sym, boolean space, String value) {
 		if (value != null && value.length() != 0) {
@@ -39,22 +41,7 @@
 			}
 
 			if (negative) {
-				// Style 0 prefixes a minus sign, styles 2 and 3 wrap the text in parentheses, and
-				// style 1 or any unknown style leaves it unsigned. For example, -3.5 with dec 1
-				// and style 2 becomes (3.5).
-				switch(style) {
-				case 0:
-					this.appendMinus(sbuilder);
-					break;
-				case 1:
-				default:
-					break;
-				case 2:
-					this.wrapInParens(sbuilder);
-					break;
-				case 3:
-					this.wrapInParensCopy(sbuilder);
-				}
+				this.applyNegativeStyle(sbuilder, style);
 			}
 
 			return sbuilder.toString();
@@ -63,17 +50,15 @@
 		}
 	}
 
-	private void appendMinus(com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2 sbuilder) {
-		sbuilder.insert(0, '-');
-	}
-
-	private void wrapInParens(com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2 sbuilder) {
-		sbuilder.insert(0, '(');
-		sbuilder.append(')');
-	}
-
-	private void wrapInParensCopy(com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2 sbuilder) {
-		sbuilder.insert(0, '(');
-		sbuilder.append(')');
+	// Style 0 prefixes a minus sign, styles 2 and 3 wrap the text in parentheses, and
+	// style 1 or any unknown style leaves it unsigned. For example, -3.5 with dec 1
+	// and style 2 becomes (3.5).
+	private void applyNegativeStyle(TextBuilder2 sbuilder, int style) {
+		if (style == MINUS_STYLE) {
+			sbuilder.insert(0, '-');
+		} else if (style == PARENS_STYLE || style == PARENS_STYLE_ALT) {
+			sbuilder.insert(0, '(');
+			sbuilder.append(')');
+		}
 	}
 }
